The weight history lists each day with all of its records open, and nothing folds a day away. With months of data, finding an older date means scrolling past every record in between. Tapping a day's date should hide that day's records and leave the date in view, and tapping it again should bring them back. A folded day should look different from an open one and stay folded while scrolling. While records are being selected, every day must be shown in full and date taps must do nothing. Days start open, as today.

At present a bind always ends with a filled nested list. The row takes its `WeightDayBean`, writes the formatted timestamp into the date text, gives the nested RecyclerView a new `LinearLayoutManager` and then sets a new `WeightAdapter` with that day's records. No condition sits between the date and the records, so a day has exactly one appearance. The date text only receives its string there, and `onCreateViewHolder` returns the new holder without wiring anything to it. Folding therefore needs three things: a remembered state, a bind that respects it, and a tap that changes it.

The first question is where the state lives. The holder is the tempting place, because the view to hide is right there, but holders are recycled: a flag on the holder would follow the view to whatever day it shows next, so folding one day would make an unrelated one appear folded further down. The state belongs to the day, so I keep it in the adapter as a set of folded days and look it up on each bind.

The second question is the key. Row positions are the cheapest choice but go wrong as soon as a day is added or removed above a folded one, since the fold then slides to a neighbour. `WeightDayBean` objects would survive that, but not a reload that builds new beans. The value from `getT()` is what the row already turns into its date, and the bind already makes it a string with `""+d.getT()`, so I use the same string as the key. Whether two entries can share that value still has to be checked; since there is one entry per day, it is probably distinct. If two did share it, they would fold together, which is harmless.

I store the folded days and not the open ones. An empty set then means everything is open, which is today's display, and a day that turns up later starts open without special handling. A key left behind by a removed day costs a short string and matters only if a day with the same value returns, in which case it comes back folded. The set lives as long as the adapter does; keeping folds across a rebuilt screen is a separate wish, and I leave it out.

In the bind, I decide once whether the day is open and set the visibility and the look of the date both ways. Setting only the folded side would be the classic recycling mistake: a view used for a folded day would stay hidden when it is reused for an open one. For a folded day I also set the nested adapter to null and return early, so the row does not hold on to another day's records and no layout manager or `WeightAdapter` is built for a list nobody can see. The open path then continues into the existing lines as they stand.

The visual cue has to work without knowing the row layout. An arrow drawable on the date text could displace one that the layout already puts there, and adding characters to the date would alter the text itself. Drawing the date at half opacity for a folded day needs no resource and leaves the string alone. Open days get full opacity, which is the normal value for a text view unless the layout says otherwise; that is worth a quick look at the layout file.

The tap goes on the date text and not on the whole row. The nested list handles its own taps, and the class comment says they are relayed with both the record index and the day index, so a listener on the container would risk competing with it. I attach the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the tap. That avoids a new listener per bind and always gives the current row. It can return `RecyclerView.NO_POSITION` while a row is being removed or the list has yet to be laid out again, so the toggle ignores that value.

Selection needs a rule of its own. `WeightHistoryActivity` switches it on and off through `setSelectable(true)` and `setSelectable(false)`. If days could stay folded in that mode, a marked record could be out of sight when the user acts on the selection. So a day counts as open whenever `selectable` is true, and date taps are ignored then. The folded set itself is not cleared, so the earlier arrangement returns once selection ends.

The existing comment on `selectable` says that the setter does not notify the RecyclerView, so a change appears only after rows are bound again. I keep that contract, because the activity probably refreshes the list itself for the flag to show at all, and a second refresh from here would be redundant. The opening of folded days thus arrives with the same rebind that shows the selection state. The comment does have to change, since the flag is now read on a date tap too, and so do the class comment and the one on `weightAdapter`, which both speak of every bind.

Take three days whose `getT()` values are 1700200000, 1700100000 and 1700000000, in rows 0, 1 and 2. Under the present lines all three rows show their records, and a tap on the date in row 1 changes nothing in this adapter. Under the new lines that tap adds "1700100000" to the set and rebinds row 1, whose nested list becomes `GONE` and whose date drops to an alpha of 0.5, while rows 0 and 2 stay open. A second tap removes the key and the records return at full opacity.

Now suppose row 0 is deleted while the middle day is folded and the list is refreshed. That day moves to row 0, its key still matches, and it stays folded, while the day from 1700000000 stays open in row 1. With positions as keys, the fold would have jumped to that last day. If `setSelectable(true)` is then called and the rows are bound again, both days are open and a date tap leaves the set untouched; after `setSelectable(false)` and another bind, the first is folded again.

A test should bind rows with the set empty and check that the nested list is visible and has an adapter, then tap the date and check visibility, alpha and the null adapter after the rebind. It should bind one holder to a folded day and then to an open one, to catch leaked view state. It should also fold a day, remove the one above it and confirm that the fold stays with its day. Finally, it should switch selection on, rebind, tap a date, switch it off, rebind, and find the original fold intact. Existing callers need no change, because the constructor and the setters keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Groups weight records by day: each row shows a date and holds a nested list of that day's
- * records, shown through WeightAdapter. On every bind, onBindViewHolder creates a fresh layout
- * manager and WeightAdapter for the row and passes the current selectable and metric flags. A tap
- * in the nested list is relayed to OnDayClickListener with both the record index and the day
- * index.
+ * records, shown through WeightAdapter. Whenever an open day is bound, onBindViewHolder creates a
+ * fresh layout manager and WeightAdapter for the row and passes the current selectable and metric
+ * flags. A tap in the nested list is relayed to OnDayClickListener with both the record index and
+ * the day index. A tap on the date folds the day down to its date or opens it again; while records
+ * are selectable, every day is open and date taps are ignored.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -20,7 +21,9 @@
 import com.cylalia.lib_core.bean.weight.WeightDayBean;
 import com.cylalia.lib_core.tool.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -32,10 +35,18 @@
 
     private OnDayClickListener listener;
     /**
-     * Read only when a row binds, and setSelectable does not notify the RecyclerView, so a change
-     * appears only after the rows are bound again.
+     * Read when a row binds and when a date is tapped. setSelectable does not notify the
+     * RecyclerView, so a change appears only after the rows are bound again.
      */
     private boolean selectable;
+
+    private static final float COLLAPSED_DATE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the days folded by the user, see dayKey. Kept per day and not per row, so a fold
+     * stays with its day when rows are recycled or move.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     private boolean metric;
 
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Overwritten on every bind, so it refers only to the nested adapter of the most recently
-     * bound row.
+     * Overwritten whenever an open day is bound, so it refers only to the nested adapter of the
+     * most recently bound open row. Binding a folded day leaves it alone.
      */
     WeightAdapter weightAdapter;
 
@@ -57,6 +68,14 @@
         // app_date_format2 pattern.
         WeightDayBean d = (WeightDayBean) days.get(position);
         holder.getDateText().setText(DateUtils.formatTimestamp(""+d.getT(),context.getString(StringRes.app_date_format2)));
+        boolean open = isOpen(d);
+        holder.getDateText().setAlpha(open ? 1f : COLLAPSED_DATE_ALPHA);
+        holder.getRecycler().setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            // A recycled row may still hold the records of another day.
+            holder.getRecycler().setAdapter(null);
+            return;
+        }
         holder.getRecycler().setLayoutManager(new LinearLayoutManager(context));
         weightAdapter = new WeightAdapter(context, d.getWeightList(),selectable,metric);
         holder.getRecycler().setAdapter(weightAdapter);
@@ -75,7 +94,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(LayoutRes.adapter_weight_day_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.getDateText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds an open day or opens a folded one. Ignored while records are selectable, so that no
+     * marked record can be hidden.
+     */
+    private void toggleDay(int position) {
+        if (selectable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = dayKey((WeightDayBean) days.get(position));
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isOpen(WeightDayBean d) {
+        return selectable || !collapsedDays.contains(dayKey(d));
+    }
+
+    private String dayKey(WeightDayBean d) {
+        return ""+d.getT();
     }
 
     public void setSelectable(boolean selectable) {
